When the revision topics screen is recreated, for example when the phone is rotated, the search is lost. If a user has typed a query such as "LOG" and the list is narrowed to matching topics, the recreated screen shows all 61 titles again and the search box is gone. The user has to reopen the search and type the query again. The screen should come back as the user left it: the search box open with the same text and the list filtered by it. A closed search box should stay closed.

The activity builds its list in onCreate. Each onCreate call creates a fresh ArrayList of RevisionModel titles, 61 of them, and wraps it in a new RevisionAdapter. Searching is wired up only in onCreateOptionsMenu. That method inflates the search menu, casts the action view of the searchs item to a SearchView, and installs a listener that forwards every text change to revisionAdapter.getFilter().filter. Submitting the query takes the same route.

This works while the activity instance lives. The trouble starts when the activity is recreated. onCreate runs again, and its own comment says it rebuilds the same 61 titles. The new adapter starts unfiltered. The menu is inflated again, so a brand-new SearchView is created after the old one's state could have been restored into it. Nothing in the activity records what the user typed, and nothing re-sends it to the new adapter's filter. The savedInstanceState bundle is passed to super.onCreate and then ignored.

For a concrete case, take a user who types "LOG". Under the current lines, filter("LOG") narrows the list, probably to COMMON LOGARITHMS and FURTHER LOGARITHMS if the adapter's filter matches substrings. After a rotation the user sees all 61 rows and a collapsed search icon. The query exists only in the old SearchView, which has been thrown away.

The fix has two halves that meet across the recreation. On the way out, onSaveInstanceState writes the search text into the bundle under a private key. On the way in, onCreate reads it back. It cannot be applied in onCreate itself, because the SearchView does not exist yet. So it is held as a pending query. onCreateOptionsMenu consumes it once the new search view is built: it expands the menu item and calls setQuery with the saved text and false. setQuery feeds the text through the existing onQueryTextChange, which filters the new adapter exactly as typing did. Passing false keeps it from counting as a submit.

Another approach would be to track the query inside the listener by writing every s into a field and saving that field. I prefer reading the text straight from the SearchView at save time. Collapsing the action view clears the text, and that clearing is itself reported to the listener. A tracked field would then hold an empty string after a collapse, and the box would come back open and empty even though the user had closed it. So I decide whether to save by asking the menu item whether its action view is expanded. If it is, I save the SearchView's current getQuery(). If it is closed, nothing is saved, and the recreated screen shows a closed box and the full list, as it does today. I keep a reference to the menu item in a field for this. It stays null until onCreateOptionsMenu has run.

That null case needs care. The activity can be recreated a second time before its menu is ever built, for example by two quick rotations. Then searchMenuItem is null, but a pending query from the first recreation has not been applied yet. Dropping it would lose the search exactly as before. So onSaveInstanceState falls back to re-saving the pending query when the menu item is unavailable or closed and something is still pending.

In onCreateOptionsMenu I copy the pending query into a local variable and clear the field before expanding. There are two reasons. First, onCreateOptionsMenu can run again later if the menu is invalidated, and an old restored query should not be re-applied over whatever the user has typed since. Second, a cleared field means the fallback branch in onSaveInstanceState only fires when the restore truly has not happened.

The order inside the restore matters. Expanding the SearchView in the action bar resets its text to empty. That probably reaches the listener as onQueryTextChange(""), which filters with an empty string and presumably shows the full list. The setQuery call that follows then filters with the saved text. Filter requests run on a single worker and are published back in order, so the last request, the saved query, decides what the list shows. Doing it the other way round would leave the box open with the text wiped.

The saved-state path is not the only option for keeping the query. The whole filtered list could be kept in a retained object, or the query could live in something that survives configuration changes. But the list is cheap to rebuild, and onCreate already rebuilds it deliberately. The query is a single string, and the bundle is the natural home for it. It also covers process death, which a retained object does not. It adds no dependency and no new import: Bundle, MenuItem and SearchView are already imported.

The cast in onSaveInstanceState makes the same assumption as the existing cast in onCreateOptionsMenu: the searchs item declares an androidx SearchView as its action view. I am not adding a second kind of failure. The key string is internal to this activity and is not read anywhere else.

The comments need to keep up. The file header describes onCreate and onCreateOptionsMenu, so it should also say that the search text survives recreation and how. The comment on the fresh list in onCreate says recreation rebuilds the same 61 titles. That is still true, but it is now incomplete, so it should say the saved search is re-applied afterwards. The comment explaining that the menu is built after onCreate, so revisionAdapter is set when the first query arrives, stays accurate. The restored query arrives through the same listener after onCreate has finished.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and a screen test only checks that the next started activity's class name is this class. Neither touches the menu or saved state. With no saved query, onCreate and onCreateOptionsMenu behave exactly as now.

A Robolectric test should pin several things down. Open the search, set "LOG", recreate the activity through the controller, and assert that the search item is expanded with query "LOG" and that the adapter's item count matches the filtered count rather than 61. Collapse the search, recreate, and assert the item is collapsed and all 61 titles show. A third case should recreate twice in a row before the menu is built, if the controller allows it, and confirm that the query survives both times.

@@ -4,6 +4,11 @@
  * RevisionModel titles and binds it to a RevisionAdapter. onCreateOptionsMenu later wires the
  * search view so each query is forwarded to that adapter's filter. The menu is built after
  * onCreate has run, so revisionAdapter is already set when the first query arrives.
+ *
+ * The search survives recreation (rotation, configuration changes, process restore): the text of
+ * an open search box is written to the saved instance state, read back in onCreate, and typed
+ * into the re-inflated search view so the rebuilt list is filtered the same way again. A closed
+ * search box is not saved and comes back closed.
  */
 package com.bralavia.mathematicsnotesandrevision.Revision;
 
@@ -54,6 +59,24 @@
      * Banner ad view taken from the layout; it starts loading as soon as the content view is set.
      */
     AdView mAdView;
+
+    /**
+     * Key under which the text of an open search box is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "revision_search_query";
+
+    /**
+     * Search text read back from the saved state in onCreate, waiting for onCreateOptionsMenu to
+     * type it into the new search view. Null when there is nothing to restore, and cleared once
+     * it has been applied so a later rebuild of the menu does not apply it again.
+     */
+    String pendingSearchQuery;
+
+    /**
+     * The search menu item, kept so onSaveInstanceState can tell whether the search box is open
+     * and read its text. Null until onCreateOptionsMenu has run.
+     */
+    MenuItem searchMenuItem;
 
 
     @Override
@@ -83,7 +106,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         RevisionRecycle.setLayoutManager(linearLayoutManager);
         // A fresh list on each onCreate, so recreating the activity rebuilds the same 61 titles
-        // rather than appending to old ones.
+        // rather than appending to old ones; a saved search is re-applied to it once the menu is
+        // built.
         RevisionMaterial = new ArrayList<>();
         RevisionMaterial.add(new RevisionModel("ALGEBRAIC EXPRESSIONS"));
         RevisionMaterial.add(new RevisionModel("ANGLE PROPERTIES OF A CIRCLE"));
@@ -151,6 +175,13 @@
         revisionAdapter = new RevisionAdapter(RevisionMaterial, RevisionNotesActivity.this);
         RevisionRecycle.setAdapter(revisionAdapter);
 
+        // The search view is created fresh with the menu after a recreation, so the text the user
+        // had typed is only known from the saved state. It is applied in onCreateOptionsMenu;
+        // until then the full list is shown.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
 
     }
 
@@ -160,6 +191,8 @@
         // Inflates the search menu into the action bar set up in onCreate.
         getMenuInflater().inflate(R.menu.search1, menu);
         MenuItem item1 = menu.findItem(R.id.searchs);
+        // Kept so onSaveInstanceState can check whether the search box is open.
+        searchMenuItem = item1;
         // The cast assumes the menu item declares an androidx SearchView as its action view; any
         // other view type would throw ClassCastException here.
         SearchView searchView = (SearchView) item1.getActionView();
@@ -183,7 +216,31 @@
                 return false;
             }
         });
+        // After a recreation, reopen the search box and put the saved text back. Expanding clears
+        // the text first, so setQuery must come after it; setQuery then reports the text through
+        // onQueryTextChange, which filters the rebuilt adapter exactly as typing it did. Passing
+        // false keeps it from counting as a submit.
+        if (pendingSearchQuery != null) {
+            String restoredQuery = pendingSearchQuery;
+            pendingSearchQuery = null;
+            item1.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         // Returns the superclass result, which decides whether the inflated menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search box is kept. Its text is read from the view itself, because
+        // collapsing the box clears the text and a closed box should come back closed.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingSearchQuery != null) {
+            // Recreated again before the menu was built: keep the query that was never applied.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
 }
